The store filters title has fixed text sizes. Both the query and the search suffix are sized in dp, so a user who raises the system font size still gets the title at its normal size. That hurts readability for people who depend on larger text.

Let whoever creates the title formatter opt in to following the system font size, up to a limit they choose, so the title cannot outgrow its space. The title must never become smaller than it is now. Limits below the normal size should be rejected with an IllegalArgumentException. Without opting in, sizes stay exactly as they are.

The title has two runs, and each run gets its size from one property. `queryTextSize` is `context.dpToPx(18f).toInt()` and `suffixTextSize` is `context.dpToPx(16f).toInt()`. A dp value depends on screen density, not on the user's font size preference, so nothing in these two properties reacts when the system font scale is raised. The only constructor parameter is `context`, which leaves the creator of the formatter no way to ask for anything else.

The obvious fix would be to treat 18 and 16 as sp values for everyone. I don't want that, because a title like this probably sits in a bar of limited height, and an unlimited scale could clip it. It would also change the title for every current user of the class, including making it smaller for people whose font scale is below 1. An upper limit chosen by the creator avoids both problems, so I add a second constructor parameter, `maxFontScale`, with a default of `1f`.

The effective scale is `context.resources.configuration.fontScale` coerced into the range from `1f` to `maxFontScale`. The lower bound keeps the title from shrinking below its present size. With the default limit the range contains only `1f`, so the sizes passed to `dpToPx` remain exactly 18 and 16, whatever the system setting is. `Modules.kt` constructs this class, and because the new parameter comes last and has a default, that construction keeps compiling and produces the same sizes.

Take a density of 3 and a system font scale of 1.3, and assume that `dpToPx` multiplies by density, as its name suggests. The present code gives 54 px for the query and 48 px for the suffix. With a limit of 1.5 the whole 1.3 applies, so the query becomes 23.4 dp, or 70 px after truncation, and the suffix becomes 20.8 dp, or 62 px. With a limit of 1.2 the scale stops at 1.2, which gives 64 px and 57 px. At a system scale of 0.85 the title keeps 54 px and 48 px under any valid limit.

Both runs have to use the same scale, otherwise the proportion between query and suffix would drift. The multiplication therefore goes into one helper, `scaledTextSize`, which both size properties call with their base dp value. The file header says that style values are shared by the ellipsizer's measuring styles and the spans. Because I scale inside the size properties and not at the point where a span is built, measuring and drawing continue to agree. A larger title simply leaves less room for the query within the `width` passed to `format`, so the query is shortened earlier.

A limit below 1 makes no sense here, and `coerceIn` would throw for it anyway, but only when a size is first read. I check it with `require` in an `init` block, so that the mistake surfaces where the formatter is constructed and the message names the parameter. The comparison `maxFontScale >= 1f` is also false for NaN, so that value is rejected as well.

The scale is read once, like the other style values. If a formatter outlives a change of the system font size, it keeps the old scale until a new one is created. I accept this because it matches how the class already treats its style values, and I say so in the class documentation. Anyone who opts in should check that the formatter's lifetime suits that.

Tests should pin down that the default gives the same sizes as today even with a font scale of 1.3. They should also cover a scale under the limit, a scale above it and a scale below 1, checking the sizes of both runs each time. One more case should confirm that a limit of 0.9 throws an IllegalArgumentException at construction.

@@ -2,7 +2,8 @@
  * Builds a two-part styled title: the search query, shortened to fit a pixel width, followed by a
  * fixed search suffix, each run with its own typeface, color and size. Style values are read once
  * from the Context and shared by the ellipsizer's measuring styles and the spans, so text is
- * measured and drawn alike.
+ * measured and drawn alike. Both sizes can follow the system font scale, up to a limit chosen by
+ * the creator of the formatter.
  */
 package com.valberex.android.client.ui.store_filters.title_formatter
 
@@ -20,19 +21,38 @@
 import unnamed.TextStyle
 import unnamed.dpToPx
 
+/**
+ * The system font scale is read once, on first use. A formatter that outlives a change of the
+ * system font size keeps the scale it started with.
+ *
+ * @param maxFontScale the largest system font scale that the title follows, at least 1. With the
+ * default of 1 the title ignores the system font scale.
+ */
 class StoreFiltersTitleFormatterImpl(
-  private val context: Context
+  private val context: Context,
+  private val maxFontScale: Float = 1f
 ) : StoreFiltersTitleFormatter {
+  init {
+    require(maxFontScale >= 1f) { "maxFontScale must be at least 1, but was $maxFontScale" }
+  }
+
+  /**
+   * Never below 1, so a small system font size does not shrink the title.
+   */
+  private val fontScale by lazyNone {
+    context.resources.configuration.fontScale.coerceIn(1f, maxFontScale)
+  }
+
   /**
    * getFont returns a nullable font, so a missing resource throws here on first access.
    */
   private val queryTypeface by lazyNone { ResourcesCompat.getFont(context, R.font.neuzeit_grotesk_black)!! }
   private val queryTextColor by lazyNone { context.getColor(R.color.black_two) }
-  private val queryTextSize by lazyNone { context.dpToPx(18f).toInt() }
+  private val queryTextSize by lazyNone { scaledTextSize(18f) }
 
   private val suffixTypeface by lazyNone { ResourcesCompat.getFont(context, R.font.neuzeit_grotesk_regular)!! }
   private val suffixTextColor by lazyNone { context.getColor(R.color.main_grey_dark) }
-  private val suffixTextSize by lazyNone { context.dpToPx(16f).toInt() }
+  private val suffixTextSize by lazyNone { scaledTextSize(16f) }
 
   /**
    * It gets the same suffix string that format appends, so the width it reserves matches the drawn
@@ -44,6 +64,14 @@
         TextStyle(suffixTypeface, suffixTextSize),
         context.getString(R.string.store_filter_title_search)
     )
+  }
+
+  /**
+   * Returns the size in pixels. Both runs go through here, so they keep their proportion at any
+   * font scale.
+   */
+  private fun scaledTextSize(sizeDp: Float): Int {
+    return context.dpToPx(sizeDp * fontScale).toInt()
   }
 
   override fun format(query: String, width: Int): CharSequence {
